Every CarFusionDataProcessor builds its own Gson, so a newly created processor repeats the reflective setup for the types it serialises and parses, even when another processor has already done it. Processors are created per request, which puts this cost on an ordinary call path. That setup should be done once per process and reused, with requests, parsed results and the public gson property still working as today.

The property `val gson = Gson()` is an instance initialiser, so each CarFusionDataProcessor starts with a fresh Gson. Constructing Gson is not free, but the larger cost comes later. The first time a given Gson meets a class, it inspects the fields by reflection and builds a type adapter, which it then keeps in a cache belonging to that instance. The class takes a UniversalProcessRequest in its constructor, and CarFusionDataUseCase has a constructor that wraps a request in a new processor. UniversalIpcServiceTest even creates a processor for a single lookup. With that usage the adapter cache is often thrown away right after it has been filled.

Suppose two processors, a and b, each parse one CarFusionData reply. Today `a.gson === b.gson` is false, and the adapter for CarFusionData, along with those for its field types, is built twice. With one Gson held in a companion object, `a.gson === b.gson` is true, and b finds the adapter that a has already caused to be built. The parsed values are equal in both cases, because the shared object is still a plain `Gson()` with the default configuration.

I considered passing a Gson in through the constructor, but that only moves the question of who owns it to the callers, and they construct the processor from a request alone. Keeping the list types behind the TypeToken use in constants would save a small allocation per list reply, but it would leave the repeated adapter construction in place, so it misses the main cost. A companion object keeps the instance next to the class that uses it and leaves the constructor as it is. The `gson` property is public, so I keep its name and type and turn it into a getter that returns the shared instance. Code that reads it still compiles, and the processor no longer needs a field for it.

Sharing is safe across threads, since Gson is documented as thread-safe and its configuration cannot be changed after construction. Two coroutines that meet a new type at the same moment may both build its adapter, which costs a little work once but does not affect the result. The shared Gson and its adapters now live as long as the class is loaded, instead of being collected with each processor. That memory is bounded by the number of distinct types the processor handles, not by the number of calls. The one visible difference is that all processors expose the same Gson object, and I don't expect any caller to rely on them being distinct.

The file comment says that the class holds no state except one Gson instance, which stops being true, so it has to describe the sharing instead. A test should create two processors and assert that their `gson` properties are the same object. It should also parse the same CarFusionData JSON through both and check that the results match. I would not assert on timing, because such a test would be unstable.

@@ -3,8 +3,9 @@
  * string and a params string, and a lambda turns the reply text into the typed result. Params take
  * one of two forms: a bare value such as an id, a key or a flag value turned into text, or a
  * Gson-serialised param object. Many single-record replies become null when empty or "{}", and
- * list replies are read through a TypeToken. The class itself holds no state except one Gson
- * instance, and its methods don't depend on each other or on call order.
+ * list replies are read through a TypeToken. All processors share one Gson instance, so the type
+ * adapters it builds by reflection are reused from one processor to the next. The class itself
+ * adds no state per instance, and its methods don't depend on each other or on call order.
  */
 package com.oplus.carlink.domain.port.fusion
 
@@ -44,10 +45,22 @@
  */
 class CarFusionDataProcessor(request: UniversalProcessRequest) :
     AbstractCalnoMexActionExecutor(request, "ICarFusionDataProcessor.method_name"), ICarFusionDataProcessor {
-    /**
-     * Serialises every request payload and parses the replies, single objects and lists alike.
-     */
-    val gson = Gson()
+    private companion object {
+        /**
+         * Gson builds a type adapter by reflection the first time it meets a class and caches it
+         * per Gson instance. Processors are created per request, so the instance is kept here to
+         * let that cache outlive a single processor. Gson is thread-safe, so concurrent calls may
+         * use it together.
+         */
+        private val sharedGson = Gson()
+    }
+
+    /**
+     * Serialises the param objects and parses the JSON replies, single objects and lists alike.
+     * Every processor returns the same instance.
+     */
+    val gson: Gson
+        get() = sharedGson
 
     /**
      * The flag value is sent as its plain string form, not wrapped in JSON. The reply lambda
